When the card scan activity closes, the activity that launched it with startActivityForResult always gets a cancelled result, even after a successful scan. Let the launching activity tell these outcomes apart: a card was scanned, the user closed the scanner, the camera permission was denied, or the scan ended without a card for another reason. Do not hand over card data this way; observers keep receiving it as today.

At the end of `onActivityResult` the activity calls `finish()` without ever setting a result. Android then reports its default, `RESULT_CANCELED`, with no data to whichever activity used startActivityForResult. The outcome is known at this point, because `resultCode` has just been evaluated, but it only reaches `CardScanningObservable` and the analytics. A launcher that wants to show a hint about the camera permission, for example, cannot distinguish a denied permission from a user who closed the scanner.

I want to set a result just before `finish()`, since `finish()` is the moment when Android takes the result over. Calling `setResult` inside each branch would also work, but it would spread one decision over the whole `when` and make it easy to forget a branch. A small function that maps the child's result code to the launcher's result code keeps the mapping in one place. Forwarding `resultCode` unchanged would be shorter, but it would claim success when the child returns `RESULT_OK` without a usable card, and it would leak unknown codes that the launcher cannot interpret.

The mapping therefore has four outcomes. `RESULT_OK` stays `RESULT_OK` only if `extractCreditCard` yields a card; otherwise it becomes `RESULT_NO_CARD`, which is 51001. `RESULT_CANCELED` and the permission code 51000 pass through. Every other code also becomes `RESULT_NO_CARD`, so a child code that happened to be 51001 would cause no ambiguity. The literal 51000 now has a meaning for launchers as well, so it gets the name `RESULT_PERMISSION_REJECTED`, and the existing branch uses that name with the same value. The result carries only a code and no `Intent`, because card data should keep going to the observers alone.

For a denied permission, the child returns 51000. Today the launcher gets 0, the value of `RESULT_CANCELED`; afterwards it gets 51000. For a successful scan with card number "4242424242424242", the child returns -1, the value of `RESULT_OK`. Today the launcher again gets 0; afterwards it gets -1. If the child returns -1 with null data, the launcher gets 51001 instead of 0. A user closing the scanner still produces 0.

`CardScanningWebViewClient` builds an intent for this activity. If it launches with plain startActivity, the new result has no effect there; if it launches for a result, its handling of the code still has to be checked. The mapping calls `extractCreditCard` a second time for `RESULT_OK`, which should be harmless as long as that function only reads the intent's extras. Tests should pin down the launcher's result code for a scanned card, for `RESULT_OK` without data, for a cancelled scan, for 51000 and for an arbitrary unknown code, and should check that the result has no data intent. They should also confirm that a result with a foreign request code neither sets a result nor finishes the activity.

@@ -88,8 +88,7 @@
                     trackEvent(createAnalyticsEvent(Analytics.Event.CARD_SCANNING_CLOSED_BY_USER))
                     CardScanningObservable.getInstance().postCardScanResult(null)
                 }
-                // Result code of the card scan activity when the camera permission was denied
-                51000 -> {
+                RESULT_PERMISSION_REJECTED -> {
                     trackEvent(createAnalyticsEvent(Analytics.Event.CARD_SCANNING_PERMISSION_REJECTED))
                     CardScanningObservable.getInstance().postCardScanResult(null)
                 }
@@ -98,8 +97,25 @@
                 }
             }
 
+            // Only the outcome is returned to the launching activity, the card goes to the observers.
+            setResult(getLauncherResultCode(resultCode = resultCode, data = data))
             // The activity finishes only after the observers have been notified.
             finish()
+        }
+    }
+
+    /**
+     * Maps the result of the child activity to the result code for the activity that launched this one.
+     * @param resultCode
+     * Result code returned by the card scan activity.
+     * @param data
+     * [Intent] returned by the card scan activity.
+     */
+    private fun getLauncherResultCode(resultCode: Int, data: Intent?): Int {
+        return when (resultCode) {
+            RESULT_OK -> if (extractCreditCard(intent = data) != null) RESULT_OK else RESULT_NO_CARD
+            RESULT_CANCELED, RESULT_PERMISSION_REJECTED -> resultCode
+            else -> RESULT_NO_CARD
         }
     }
 
@@ -135,6 +151,18 @@
         private const val REQUEST_CODE: Int = 51234
 
         /**
+         * Result code of the card scan activity when the camera permission was denied.
+         * It's passed on unchanged to the activity that launched this one.
+         */
+        const val RESULT_PERMISSION_REJECTED: Int = 51000
+
+        /**
+         * Result code for the launching activity when the scan ended without a card, although the
+         * user neither closed it nor denied the camera permission.
+         */
+        const val RESULT_NO_CARD: Int = 51001
+
+        /**
          * Card scanning api key that's passed on to the card scan activity.
          */
         var apiKey: String? = null
